The identifying code in a login result can sit in the profile as the number `identifying_code` or the text `identifyingCode`, or at the top level. Each getter reads only its own field. When the reply fills a different one, the getter gives null or 0 although the code is there, and a correctly typed code is refused. Within the profile, either getter should give the code whichever form was filled, and the top-level getter should give the profile's code when its own is blank. A value already in a getter's own field must still win, and setters stay as they are.

The login result has three places for what is probably the same thing: a String `identifying_code` at the top level, an int `identifying_code` inside `RealData`, and a String `identifyingCode` next to it. The comment over the nested pair says that setting one does not change the other, and the getters bear that out, since each returns its own field and looks nowhere else.

That separation matters because the registration and password recovery screens compare the typed text with `getData().getIdentifyingCode()`. If the reply fills only the int field, `identifyingCode` is still null, so the comparison is false for every input. The user types the right digits and is refused, while the right digits sit one field away.

Take a profile where `identifying_code` is 4821 and `identifyingCode` is null. At present `getIdentifyingCode()` returns null, and `"4821".equals(null)` is false. With the fallback in place the same call returns the text 4821 and the comparison holds. In the other direction, a profile with only the text 4821 gives 0 from the int getter now, and will give 4821.

I resolve this when the code is read, not when it is set. The result is probably filled by a JSON library writing straight into fields, and the fields are public anyway, so keeping the pair in step inside the setters would miss the very case that causes the trouble. It would also let a later int value overwrite a text value that carries more information. A getter sees whatever is there, however it arrived.

The order of preference is simple: a getter's own field wins whenever it holds something. For text, that means not null and longer than zero characters; for the int, it means anything but 0, which is what an unset int reads as. So a caller that gets a real code today gets the same one afterwards. When neither nested form is filled, each getter hands back its own field untouched, so null stays null, an empty text stays empty, and 0 stays 0.

Leading zeros are the weak spot. A code such as 0482 held as an int is just 482, and the missing digit cannot be recovered, because nothing in these fields says how long a code should be. I could pad to a guessed width, but a wrong guess would be worse than an honest 482. So the text form is always preferred for text callers, and the field comment says why. With `identifyingCode` set to 0482 and the int at 482, `getIdentifyingCode()` still returns 0482.

The opposite conversion can fail outright, since text may contain letters or too many digits for an int. The int getter returns 0 today in any case where only the text is filled, so I keep 0 as the answer when the text does not parse. Letting `NumberFormatException` escape from a plain getter would turn a harmless 0 into a crash. With `identifyingCode` set to A17, the int getter therefore gives 0 both before and after.

At the top level, `getIdentifying_code()` returns the outer String and ignores the profile. It gains a fallback that asks the profile for its text form, which in turn covers the int. The profile can be absent, so the fallback is tried only when `data` is not null; otherwise the outer value comes back as it does now. If the profile has nothing either, the outer value is returned rather than the profile's, so an empty outer text does not quietly become null.

I leave the reverse direction alone. `RealData` is static and has no link to the object around it, so its getters cannot see the outer field. Bridging that would mean having `getData()` write into the profile as a side effect, which is a surprising thing for a getter to do. A code that arrives only at the top level is still read through the top-level getter, as it is today.

Changing the int field to a String would solve the leading zeros, but it is public and so is its int getter, so other code may read either as a number. I would have to check the whole program before touching those types, and the names probably match what the server sends. Leaving the fields, their types and the setters as they are keeps the risk down. One consequence deserves mention: setting one nested form to null or 0 no longer makes its getter look empty while the other form is still filled, so clearing a code means clearing both.

Several comments have to follow. The note on the outer field should mention the fallback, the note on the nested pair should explain that the getters now consult each other while the setters do not, and the remark that the int getter is unrelated to the outer getter stops being true, because the outer one can now reach the int through the text getter. The small check for filled text is shared by the outer class and the nested one; a private static method in `RealData` is reachable from both.

A test should fill the fields directly, as a parser would, and check each combination. An int of 4821 alone should read as 4821 from both nested getters and from the top level. Text 0482 alone should read as 0482 as text and 482 as a number, and A17 should give 0 as a number. With different values in the two nested forms, each getter should return its own, and a filled outer code should beat the profile's. Finally, an empty profile should give null and 0, and a result with no profile should return the outer code without an exception.

@@ -24,7 +24,8 @@
     public String errorCode;
     /**
      * This one is a String, while RealData has both an int identifying_code and a String
-     * identifyingCode; toStudent carries none of the three into Student.
+     * identifyingCode. getIdentifying_code falls back to the code in RealData when this field is
+     * null or empty; toStudent carries none of the three into Student.
      */
     public String identifying_code;
 
@@ -89,8 +90,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level code if it is filled, otherwise the one in the profile. When the
+     * profile is unset or has no code either, the top-level value is returned as it stands.
+     */
     public String getIdentifying_code() {
-        return identifying_code;
+        if (RealData.isFilled(identifying_code) || data == null) {
+            return identifying_code;
+        }
+        String profileCode = data.getIdentifyingCode();
+        return RealData.isFilled(profileCode) ? profileCode : identifying_code;
     }
 
     public void setIdentifying_code(String identifying_code) {
@@ -166,8 +175,10 @@
         public int subject_id;
         public int is_binding;
         /**
-         * identifying_code (int) and identifyingCode (String) are separate fields with separate
-         * accessors, and setting one does not change the other.
+         * identifying_code (int) and identifyingCode (String) are two forms of one code, and a
+         * reply may fill only one of them. Setting one does not change the other, but each getter
+         * falls back to the other field when its own is unset. The int form cannot keep leading
+         * zeros, so the String is the one to trust when both are filled.
          */
         public int identifying_code;
         public String identifyingCode;
@@ -205,6 +216,13 @@
                     '}';
         }
 
+        /**
+         * Tells whether a code held as text is present; null and empty text both count as unset.
+         */
+        private static boolean isFilled(String codeText) {
+            return codeText != null && codeText.length() > 0;
+        }
+
         public int getIm_flg() {
             return im_flg;
         }
@@ -213,8 +231,15 @@
             this.im_flg = im_flg;
         }
 
+        /**
+         * Returns the text form if it is filled, otherwise the int form as text. When neither is
+         * filled, the text field is returned as it stands.
+         */
         public String getIdentifyingCode() {
-            return identifyingCode;
+            if (isFilled(identifyingCode) || identifying_code == 0) {
+                return identifyingCode;
+            }
+            return String.valueOf(identifying_code);
         }
 
         public void setIdentifyingCode(String identifyingCode) {
@@ -382,11 +407,26 @@
         }
 
         /**
-         * Unrelated to LoginBean.getIdentifying_code, which reads the outer String field of the
-         * same name.
+         * Returns the int form if it is not 0, otherwise the text form as a number.
+         * LoginBean.getIdentifying_code reads the outer String field of the same name first and
+         * comes to this class only when that one is unset.
          */
         public int getIdentifying_code() {
-            return identifying_code;
+            if (identifying_code != 0 || !isFilled(identifyingCode)) {
+                return identifying_code;
+            }
+            return parseCode(identifyingCode);
+        }
+
+        /**
+         * Gives 0, the unset value, for text that is not a number or does not fit an int.
+         */
+        private static int parseCode(String codeText) {
+            try {
+                return Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIdentifying_code(int identifying_code) {
